The splash screen's timing depends entirely on the server. When there is no network, the requests can fail almost at once, and the splash flashes past before anyone can see it. When a request hangs and its reply never comes, nothing ever moves the user on, so the app can sit on the splash indefinitely.

The splash should stay visible for a short minimum time and give up waiting after a fixed maximum. The main screen must still open exactly once, and it must not open at all if the user has already left the splash.

Today the splash leaves only when the reply chain reaches moveFramAg. The first request is posted from create. CateList always goes on to the app-info request. outInfoe either asks for the user's parameters or calls moveFramAg, and outInfo calls moveFramAg in both of its branches. moveFramAg then starts FrameAct and finishes at once. Nothing else in the class ever opens the main screen, and nothing limits when it opens.

This timing causes two problems. The first is the fast case. With no network the framework probably reports the failures almost immediately. Suppose both replies come back in about 200 ms, so outInfoe takes its else branch and calls moveFramAg. The splash layout set in create is then on screen for only about 200 ms, which looks like a flicker.

The second is the slow case. Suppose the app-info reply never arrives, for example because a connection stalls and the framework's own timeout is long or missing (that still has to be checked). Then outInfoe never runs, moveFramAg is never called, and the user stays on the splash with no way forward except leaving the app. The file's header promises that every path through the chain ends in moveFramAg. That promise only holds for paths that end at all.

My plan is to bound the splash on both sides with two constants. MIN_SHOW_MS, 1500 ms, is the shortest time the screen stays up. MAX_WAIT_MS, 8000 ms, is the longest it waits for the chain. The values are judgement calls and easy to tune.

create records shownAt from SystemClock.elapsedRealtime just before posting the first request. That clock does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. It needs an import of android.os.SystemClock next to the existing android.os.Handler import. create also posts a giveUp runnable on the existing handler with a MAX_WAIT_MS delay, and that runnable simply calls moveFramAg.

moveFramAg becomes the single decision point. It sets a leaving flag and ignores every later call. It removes the pending giveUp and computes how much of MIN_SHOW_MS is left. If time is left, it posts an open runnable with that delay; otherwise it runs open at once. open holds the original three steps: build the Intent for FrameAct, start it, and finish. The name and signature of moveFramAg stay the same, so the callbacks keep calling it as they do today.

Once the timeout exists, the flag is required. Without it, a chain that finishes after the timeout would open FrameAct a second time. A request left in flight also means a reply can arrive after the splash has decided to leave.

For those late replies, the reply handlers still write what they receive into F and Keys. Those values outlive this screen and are better late than missing. The chain, however, starts nothing new once leaving is set. CateList asks for the app info only while the splash is still waiting. outInfoe asks for the user's parameters only under the same condition and otherwise falls through to moveFramAg, which by then returns immediately. I could let the chain run to completion on a finished activity, but the reply methods are looked up by name on this activity. Starting fresh requests against a screen that is going away is asking for trouble.

There is also the case where the user leaves during the wait. Pressing back during the minimum wait or the timeout leaves a runnable pending on the handler. Today there is nothing pending, so this is new. open therefore checks isFinishing and does nothing if the splash is already closing.

I considered overriding onDestroy to remove the callbacks instead. The isFinishing check keeps the change within methods whose behaviour is plain here and does not depend on how MActivity handles its lifecycle. A pending runnable that holds the activity for at most a few seconds is harmless.

Here is how the two examples play out under the new lines. In the offline case, outInfoe calls moveFramAg at about 200 ms. left is 1500 − 200 = 1300, so open is posted 1300 ms later and FrameAct appears at about 1.5 s, once. In the hung case, giveUp fires at 8000 ms. left is 1500 − 8000, which is negative, so open runs at once. If the app-info reply then arrives at, say, 12 s, outInfoe still fills F.main, Keys and the rest. It skips the user-parameter request even if F.UserId is set, and its call to moveFramAg returns without opening anything.

A normal start where the whole chain takes 2 s behaves exactly as today. left is negative, giveUp is removed before it fires, and open runs right away. The only added cost is one extra runnable posted and removed. The op and type values sent with the user-parameter request are unchanged, and so is the order of the requests.

The header comment has to be mended. It should still say that every path ends in moveFramAg, and add the minimum and maximum display times and the rule that FrameAct opens once and not after the splash has been closed. The comments in CateList and outInfoe gain a note that the chain stops once the splash has given up.

A test built on the launch of LoadingAct should pin down several behaviours. With instant failing replies, FrameAct must not start before MIN_SHOW_MS. With a reply that never comes, FrameAct must start by MAX_WAIT_MS. A late reply after the timeout must neither start a second FrameAct nor issue the user-parameter request. Finishing the splash before the timeout must prevent FrameAct from opening.

@@ -4,7 +4,10 @@
  * category list, the app settings and, when a user id was saved, the user's parameters, and each
  * reply handler starts the next one. Every path through the chain ends in moveFramAg, which opens
  * FrameAct and closes this screen, so a failed call only leaves out what that call would have
- * filled in.
+ * filled in. The screen stays up for at least MIN_SHOW_MS, so that it does not flash past when the
+ * replies come back at once, and for at most MAX_WAIT_MS: when the chain has not ended by then,
+ * the main screen opens anyway and no further request of the chain is started. FrameAct is opened
+ * only once, and not at all when this screen is being closed already.
  */
 package com.daltetia.act;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.frontia.Frontia;
 import com.mdx.framework.Frame;
@@ -37,6 +41,38 @@
 	Runnable run;
 	private SharedPreferences preferences;// 保存
 	List<MAppNews.MCate> data = new ArrayList<MAppNews.MCate>();
+
+	/** Shortest time, in milliseconds, the splash stays on screen once the chain has started. */
+	static final long MIN_SHOW_MS = 1500;
+	/** Longest time, in milliseconds, the splash waits for the chain before opening FrameAct. */
+	static final long MAX_WAIT_MS = 8000;
+	/** When the chain was started, on the SystemClock.elapsedRealtime clock. */
+	private long shownAt;
+	/**
+	 * Set as soon as the splash has decided to leave, whether the chain ended or the wait ran out.
+	 * From then on no request of the chain is started and moveFramAg does nothing; replies that
+	 * still arrive fill in their fields as before.
+	 */
+	private boolean leaving = false;
+	/** Opens the main screen when the chain has not ended within MAX_WAIT_MS. */
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			moveFramAg();
+		}
+	};
+	/** Opens FrameAct and closes the splash, unless the splash is already being closed. */
+	private final Runnable open = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			Intent i = new Intent();
+			i.setClass(getApplication(), FrameAct.class);
+			startActivity(i);
+			finish();
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -73,7 +109,10 @@
 				ApisFactory.getApiMCateList().load(LoadingAct.this, LoadingAct.this, "CateList");
 			}
 		};
+		shownAt = SystemClock.elapsedRealtime();
 		handler.post(run);
+		// Opens the main screen even when a reply of the chain never arrives.
+		handler.postDelayed(giveUp, MAX_WAIT_MS);
 	}
 
 	public void CateList(MAppNews.MCateList.Builder retn, Son son) {
@@ -84,8 +123,11 @@
 			}
 		}
 		// Requested whether or not the category list came back, so a failed list still moves
-		// start-up on.
-		ApisFactory.getApiAppInfo().load(this, this, "outInfoe");
+		// start-up on. Once the splash has stopped waiting, the chain ends here.
+		if (!leaving)
+			ApisFactory.getApiAppInfo().load(this, this, "outInfoe");
+		else
+			moveFramAg();
 	}
 
 	public void outInfoe(com.daltetia.eshop.proto.MReturn.MApp.Builder retn, Son son) {
@@ -109,7 +151,8 @@
 			F.mine = retn.getAlias().getMine();
 			F.them = retn.getAlias().getTheme();
 
-			if (!F.UserId.equals(""))
+			// The user's parameters are only asked for while the splash is still waiting.
+			if (!F.UserId.equals("") && !leaving)
 				ApisFactory.getApiUserParam().load(this, this, "outInfo", F.UserName, type, op);
 			else
 				moveFramAg();
@@ -130,10 +173,17 @@
 	}
 
 	public void moveFramAg() {
-		Intent i = new Intent();
-		i.setClass(getApplication(), FrameAct.class);
-		startActivity(i);
-		finish();
+		// Only the first call counts: the end of the chain and the timeout may both get here.
+		if (leaving)
+			return;
+		leaving = true;
+		handler.removeCallbacks(giveUp);
+		// Keeps the splash up until MIN_SHOW_MS have passed since the chain started.
+		long left = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - shownAt);
+		if (left > 0)
+			handler.postDelayed(open, left);
+		else
+			open.run();
 	}
 
 }
